The invite-code join test stops once the fee is charged and the invite screen closes. It never checks that the joined contest appears among the player's joined contests, so a join that takes money but leaves the contest missing there would pass. That should be covered.

The join case ends by comparing the wallet with `before - 6`, relaying the team screen's result and asserting that `invite` is finishing. Those checks say that money moved and a screen closed. Neither says that the player can find the contest afterwards, which is what someone paying to join by code expects. The creation case does go on to the joined contests screen, where it looks up the row titled "Friends league" and taps its share icon, so the two flows are held to different standards.

I want the join case to finish on that same screen and find the contest by its title, "Code league". Getting there takes several steps: tap `ll_joined_contests`, open the captured activity, wait for the adapter to hold items, then lay the list out. Copying them would leave two versions of the same wait to keep in step, so I move them into one private helper that both cases use. It returns the activity, because the creation case needs that for the share step; each case then picks up the list itself. The creation case keeps its order of actions and its row lookup.

Take a wallet of 500 and a join that charges 6 but never reaches the joined list. Today the balance reads 494, the invite screen finishes and the test passes. With the new ending, the lookup for "Code league" has no matching row, so the test should fail there; how the lookup reports a missing title still has to be checked, but it cannot yield a row with that text. When the join works, the row's `tv_title` reads "Code league" and the case passes.

I stop at the title and do not tap share from the joiner's row. Whether sharing is meant to be open to someone who did not create the contest is a separate question, and this case should not settle it by accident. The wallet and finishing checks stay as they are, since they pin different failures.

@@ -142,11 +142,8 @@
         shadowOf(form).receiveResult(toBreakup, shadowOf(breakup).getResultCode(), shadowOf(breakup).getResultIntent());
         assertTrue(form.isFinishing());
 
-        click(contests, R.id.ll_joined_contests);
-        JoinedContestsActivity joined = open(JoinedContestsActivity.class, waitForStarted(contests, JoinedContestsActivity.class));
+        JoinedContestsActivity joined = openJoinedContests(contests);
         RecyclerView joinedList = joined.findViewById(R.id.recycler_view);
-        waitFor(() -> joinedList.getAdapter().getItemCount() > 0);
-        layOut(joinedList);
         // The row whose title is the new contest's name is found among the joined contests, and
         // its share icon is tapped.
         row(withText(joinedList, R.id.tv_title, "Friends league")).findViewById(R.id.iv_share).performClick();
@@ -211,5 +208,19 @@
         shadowOf(invite).receiveResult(toTeams, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         // Relaying the team screen's result closes the invite-code screen.
         assertTrue(invite.isFinishing());
+
+        // The contest joined by its code is now among the player's joined contests.
+        RecyclerView joinedList = openJoinedContests(contests).findViewById(R.id.recycler_view);
+        assertEquals("Code league", text(row(withText(joinedList, R.id.tv_title, "Code league")), R.id.tv_title));
+    }
+
+    /** Opens the joined contests from the contests screen, once the list has loaded and is laid out. */
+    private static JoinedContestsActivity openJoinedContests(ContestsActivity contests) {
+        click(contests, R.id.ll_joined_contests);
+        JoinedContestsActivity joined = open(JoinedContestsActivity.class, waitForStarted(contests, JoinedContestsActivity.class));
+        RecyclerView joinedList = joined.findViewById(R.id.recycler_view);
+        waitFor(() -> joinedList.getAdapter().getItemCount() > 0);
+        layOut(joinedList);
+        return joined;
     }
 }
